A factory registered in the scene's parameters is only checked for arity, and whatever it returns is cast straight to `FactoryResult`. An override that returns anything else crashes resolution with a ClassCastException. Such a result should be treated like a missing one, so the built-in factory for that mode still runs.

The resolver looks up an override in `$this_run.getParameters()` under one of three keys, depending on `$preferMultithreaded` and `$enableParallelDecoder`. `SharedRuntime.isFunctionOfArity` checks that the value is a function of the right arity, but the function's return value is never checked. Each branch casts the result to `FactoryResult` directly. A null result falls through to the default factory. Any other non-`FactoryResult` value, such as a lambda that returns a string or a unit-like object, throws a ClassCastException inside `invoke`. A loosely typed parameter map then breaks the whole decoder setup instead of quietly using the default.

The code already treats "no usable override" as a reason to fall back: a missing key, a wrong arity and a null result all end in the default factory. So the consistent fix is to let a result of the wrong type count as null too, rather than throwing a clearer exception. I want the check in one place, so I add a small private static helper, `asFactoryResult`, that returns the value when it is a `FactoryResult` and null otherwise. All three branches call it in place of the bare cast. After that, the existing `if (result != null) return result;` lines handle the fallback without change. The helper is private, so no caller-facing names change.

The casts on `$multithreadedFactory`, `$factory` and `$singlethreadedFactory` stay as they are. Those are the built-in factories passed in at construction, and a wrong type there is a programming error that should still surface. Valid overrides behave exactly as before, because an actual `FactoryResult` passes through the helper unchanged.

Example: with `$preferMultithreaded` true and the multithreaded key mapped to a two-argument function that returns the string "x", the present lines throw a ClassCastException. With the new lines, the string is discarded and `$multithreadedFactory.invoke(source, size)` supplies the result. An override that returns a real `FactoryResult` still wins in all three modes. A test should pin down one wrong-typed override per mode, plus one correctly typed override to show that precedence is kept.

@@ -30,7 +30,7 @@
             if (SharedRuntime.isFunctionOfArity(2, candidate)) {
                 function2 = (BinaryFunction) candidate;
             }
-            FactoryResult result = function2 == null ? null : (FactoryResult) function2.invoke(source, Integer.valueOf(this.$size));
+            FactoryResult result = function2 == null ? null : asFactoryResult(function2.invoke(source, Integer.valueOf(this.$size)));
             if (result != null) {
                 return result;
             }
@@ -41,7 +41,7 @@
             if (SharedRuntime.isFunctionOfArity(1, candidate)) {
                 function1 = (UnaryFunction) candidate;
             }
-            FactoryResult result = function1 == null ? null : (FactoryResult) function1.invoke(source);
+            FactoryResult result = function1 == null ? null : asFactoryResult(function1.invoke(source));
             if (result != null) {
                 return result;
             }
@@ -52,7 +52,7 @@
             if (SharedRuntime.isFunctionOfArity(1, candidate)) {
                 function12 = (UnaryFunction) candidate;
             }
-            FactoryResult result = function12 == null ? null : (FactoryResult) function12.invoke(source);
+            FactoryResult result = function12 == null ? null : asFactoryResult(function12.invoke(source));
             if (result != null) {
                 return result;
             }
@@ -60,4 +60,9 @@
         }
         return fallback;
     }
+
+    // An override that hands back something other than a FactoryResult is ignored so the default factory still runs.
+    private static FactoryResult asFactoryResult(Object value) {
+        return value instanceof FactoryResult ? (FactoryResult) value : null;
+    }
 }
